The likers screen reads its intent extras and creates its likers fragment twice over: once inline in onCreate and again in two private helpers that nothing calls. The copies can drift apart, so a fix applied to one path silently misses the other. The startup flow should have one place that reads the extras and one that builds and adds a new fragment, with no change in behaviour.

Today onCreate reads the post id, the total and the title from the intent extras inline. onRecordStart, which nobody calls, does exactly the same in the same order. The same goes for the second half of onCreate: the block that creates a LikersListFragment, binds a LikersLoadCallback, puts the post id into a Bundle as "xjy_post_id" and adds the fragment with commitAllowingStateLoss is repeated verbatim in initFragment. Having two copies invites drift. If someone changes an extras key or the transaction in a helper, the live path in onCreate keeps the old behaviour. The helpers also suggest a tidier flow than the one onCreate actually runs.

onCreate also contains a redundant branch. After the restored-fragment case returns early, it still tests `likersFragment == null` again, even though that test can only be true at that point. I want onCreate to call onRecordStart() for the extras. Then I want a single if/else on the result of findFragmentById: a restored fragment only gets a fresh listener bound to this instance, and a missing one goes through initFragment(). Since initFragment is now called only when no fragment exists, its own null check is dead code. I drop it so the helper always builds a new fragment. The comment about a new fragment getting the post id as its only argument moves into the helper, next to the Bundle it describes. The comment about restored fragments stays on the restored branch.

The other option the code suggests is to delete the unused helpers and keep everything inline. But they already name the two steps well. Keeping them and delegating to them reads better, and it does not touch anything other classes depend on. The helpers are private, and start, reloadLikers and the fields keep their signatures. LikersLoadCallback still receives the activity and calls reloadLikers. PostDetailListFragment still calls start with the same four values.

The order of side effects must stay as it is. onRecordStart has to run before the title view is filled and before setTitle builds its string, because both read title and totalLikes. Inside initFragment the listener is still set before the arguments, and the arguments are still set before the transaction, just as in the inline code. A missing "xjy_total" still falls back to 0 through getIntExtra.

Two examples. On a fresh launch with a total of 12, the activity sets the title "12人觉得很赞" both before and after the change. It finds no fragment, creates one with the post id argument and adds it to fragment_container_layout. After a recreation, findFragmentById returns the restored fragment. Before the change it got a new listener and onCreate returned. Now the else branch does the same and onCreate simply ends, so nothing is added twice. A test should pin down both paths: exactly one fragment in the container after recreation, and that fragment's listener bound to the current activity.

@@ -37,31 +37,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_likers_list);
-		Intent intent = getIntent();
-		postId = intent.getStringExtra("xjy_post_id");
-		totalLikes = intent.getIntExtra("xjy_total", 0);
-		title = intent.getStringExtra("xjy_title");
+		onRecordStart();
 		TextView titleView = (TextView) findViewById(R.id.likers_list_title);
 		titleView.setText(title);
 		bindBackButton();
 		// For example, a total of 12 gives the title "12人觉得很赞".
 		setTitle(new StringBuilder(totalLikes + "").append("人觉得很赞").toString());
 		likersFragment = (LikersListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
-		// A fragment restored after recreation keeps its earlier arguments and only gets a new
-		// listener bound to this instance.
-		if (likersFragment != null) {
-			likersFragment.setListener(new LikersLoadCallback(this));
-			return;
-		}
 		if (likersFragment == null) {
-			likersFragment = new LikersListFragment();
+			initFragment();
+		} else {
+			// A fragment restored after recreation keeps its earlier arguments and only gets a new
+			// listener bound to this instance.
 			likersFragment.setListener(new LikersLoadCallback(this));
 		}
-		// A new fragment gets the post id as its only argument before it is added.
-		Bundle args = new Bundle();
-		args.putString("xjy_post_id", postId);
-		likersFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_layout, likersFragment).commitAllowingStateLoss();
 	}
 
 	private void onRecordStart() {
@@ -72,10 +61,9 @@
 	}
 
 	private void initFragment() {
-		if (likersFragment == null) {
-			likersFragment = new LikersListFragment();
-			likersFragment.setListener(new LikersLoadCallback(this));
-		}
+		likersFragment = new LikersListFragment();
+		likersFragment.setListener(new LikersLoadCallback(this));
+		// A new fragment gets the post id as its only argument before it is added.
 		Bundle args = new Bundle();
 		args.putString("xjy_post_id", postId);
 		likersFragment.setArguments(args);
